The WebSocket listener in PlumberWebSocketClient is harder to follow than it needs to be. onClosed and onFailure repeat the same sequence for a lost connection, so a later change to the reconnect rule can easily reach only one of them. onMessage also mixes choosing by message type with decoding nested JSON, and its handling of chat messages is split across two places. Please simplify this so that the lost-connection rule exists once and onMessage reads as a plain choice between message types. Behaviour must stay exactly as it is, including reconnects, log texts and delivered events.

Two things make the listener awkward. The first is plain duplication: onClosed and onFailure both end with a check of forget(webSocket), an early return, a check of isManuallyClosed and a call to reconnect(). The second is that onMessage both decides what kind of message has arrived and carries out the work for each kind, with nested decoding and several levels of indentation inside the when branches.

The duplicated ending matters more, because it holds the rule for when the client reconnects. The comment in onFailure, which begins with "As in onClosed", admits that the two callbacks have to agree, yet nothing makes them agree. If someone adds a condition to one callback and misses the other, a clean close and a network failure start to behave differently, and that is hard to notice in normal use.

I want one private function in the listener, onDisconnected, that both callbacks call last. Its body is a single condition, forget(webSocket) && !isManuallyClosed, followed by reconnect(). The order of the operands is important. forget has a side effect, since it clears the stored socket, so it must run even when the client was closed on purpose. With forget on the left it always runs, and isManuallyClosed only decides whether a reconnect follows.

Take onFailure for the socket in use while isManuallyClosed is false. Today forget returns true, the early return is skipped and reconnect() runs. With the combined condition, forget returns true, the negated flag is true and reconnect() runs as well. If isManuallyClosed is true, both forms clear the socket and schedule nothing. If forget returns false, today's code returns early, and the combined condition is false without reading the flag, so neither form reconnects.

I considered moving the whole of forget into onDisconnected, so that there would be only one function. That would either put the call to reconnect() inside the lock that forget takes or need an awkward early exit from the synchronized block. Today reconnect() is called after forget has returned, and I prefer to keep that order in a change that is meant to alter nothing. Keeping forget as the step that answers yes or no also leaves the condition easy to read.

The callbacks keep what really differs between them. onClosed still logs "Closed", and onFailure still prints the stack trace and logs the message of the throwable before it reaches the shared ending. I do not pass a log text into onDisconnected, because that would mix reporting with the reconnect rule and make the signature larger for no gain.

For onMessage, every branch condition compares msg.type with a constant string, so the when can take msg.type as its subject. The "ping" branch stays a log call, the "confirm_subscription" branch calls onSubscriptionConfirmed, and the else branch calls onChatPayload. A null type matches neither string today and falls through to else, and it does the same when msg.type is the subject. Text that does not parse as a PlumberMessage is still dropped by the early return above the when.

onSubscriptionConfirmed takes over the second decoding step, in which msg.identifier is parsed as a PlumberMessageIdentifier. The present code has a null check around a safe call on roomId, and both collapse into identifier?.roomId?.let. For a confirmation whose identifier decodes to room 42, both versions log "subscribe 42 success" and call cancelJoinRoomTimeout(42). If the identifier does not decode, or has no roomId, both versions do nothing, so a pending timeout for that room is left alone. I place the function right after cancelJoinRoomTimeout, because cancelling that timeout is its whole purpose.

Chat payloads are handled in two pieces today. The else branch decodes msg.message, asks PlumberServiceUtil.isNewChatMessage and unwraps the content, and then onNewChatMessage checks the block list and posts the event. That split gives onNewChatMessage a name that suggests the complete handling, although half of the filtering happens in onMessage. I merge the two into onChatPayload with early returns, so that all the reasons for dropping a message can be read from top to bottom in one function.

The order of the checks stays the same: isNewChatMessage first, then the content, then BlockUserHelper.isBlocked. For a new message whose creator id is 7, the present lines call onNewChatMessage, and NewChatMessage is posted if 7 is not blocked. onChatPayload reaches the same post with the same content object. If 7 is blocked, neither version posts anything or logs it. A payload that decodes to null is still handed to isNewChatMessage, as it is now, and because the content is read with a safe call, nothing is posted whatever the answer is.

Two small things follow from this. PlumberChatMessageContent was needed only as the parameter type of onNewChatMessage, so its import goes away too. The comment in subscribeChatRoom says that the embedded identifier string matches how onMessage decodes msg.identifier, and that becomes wrong once the decoding moves, so it has to name onSubscriptionConfirmed instead. The JSON that is sent does not change. The public functions keep their signatures as well: NavigationTabActivity calls init, onNetworkRecovery and subscribeAllChatRoomsId, and ChatRoomsFragment reads isConnected, and none of them is affected.

A test should pin down the outcomes rather than the new private functions, probably by running the client against a local WebSocket server. The most useful cases are that a server-side close and a failure both lead to a new connection, and that neither does so after close(). For messages, a confirmation should stop the repeated subscribe for its room, a new chat message should produce exactly one event, and a message from a blocked creator should produce none. All of these should hold before and after the change, so the same tests can be written first and serve as the check on the refactoring.

@@ -14,7 +14,6 @@
 import com.edmodo.app.application.env.AppSettings
 import com.edmodo.app.block.BlockUserHelper
 import com.edmodo.app.model.datastructure.chat.PlumberChatMessage
-import com.edmodo.app.model.datastructure.chat.PlumberChatMessageContent
 import com.edmodo.app.model.datastructure.chat.PlumberMessage
 import com.edmodo.app.model.datastructure.chat.PlumberMessageIdentifier
 import com.edmodo.app.util.EventBusUtil
@@ -178,7 +177,7 @@
         if (!isConnected) return
 
         // The identifier is serialized to a JSON string and embedded as a string in the outer
-        // message, matching how onMessage decodes msg.identifier.
+        // message, matching how onSubscriptionConfirmed decodes msg.identifier.
         val identifierJson = JsonUtil.toJson(
             PlumberMessageIdentifier("ChatMessageChannel", chatRoomId)
         )
@@ -198,10 +197,17 @@
         }
     }
 
-    private fun onNewChatMessage(plumberChatMessageContent: PlumberChatMessageContent) {
+    /**
+     * Posts the chat message carried by msg, if it is a new one with content.
+     */
+    private fun onChatPayload(msg: PlumberMessage) {
+        val plumberChatMessage = JsonUtil.fromJson(msg.message, PlumberChatMessage::class.java)
+        if (!PlumberServiceUtil.isNewChatMessage(plumberChatMessage)) return
+
+        val content = plumberChatMessage?.content ?: return
         // A message whose creator id is blocked is dropped silently.
-        if (!BlockUserHelper.isBlocked(plumberChatMessageContent.creator?.id)) {
-            EventBusUtil.post(SubscribeEvent.NewChatMessage(plumberChatMessageContent))
+        if (!BlockUserHelper.isBlocked(content.creator?.id)) {
+            EventBusUtil.post(SubscribeEvent.NewChatMessage(content))
         }
     }
 
@@ -217,6 +223,16 @@
         val runnable = JoinRoomTimeOutRunnableMap.remove(chatRoomId)
         if (runnable != null) {
             mHandler.removeCallbacks(runnable)
+        }
+    }
+
+    private fun onSubscriptionConfirmed(msg: PlumberMessage) {
+        // The identifier arrives as a nested JSON string and is decoded a second time to find the
+        // room id.
+        val identifier = JsonUtil.fromJson(msg.identifier, PlumberMessageIdentifier::class.java)
+        identifier?.roomId?.let {
+            showLog("subscribe $it success")
+            cancelJoinRoomTimeout(it)
         }
     }
 
@@ -253,31 +269,12 @@
             super.onMessage(webSocket, text)
             // Text that does not parse as a PlumberMessage is dropped.
             val msg = JsonUtil.fromJson(text, PlumberMessage::class.java) ?: return
-            when {
-                msg.type == "ping" -> {
-                    showLog("ping")
-                }
-                msg.type == "confirm_subscription" -> {
-                    // The identifier arrives as a nested JSON string and is decoded a second time
-                    // to find the room id.
-                    val identifier = JsonUtil.fromJson(msg.identifier, PlumberMessageIdentifier::class.java)
-                    if (identifier != null) {
-                        identifier.roomId?.let {
-                            showLog("subscribe $it success")
-                            cancelJoinRoomTimeout(it)
-                        }
-                    }
-                }
-                else -> {
-                    // Any other type is treated as a possible chat payload; isNewChatMessage
-                    // decides whether to deliver it.
-                    val plumberChatMessageObj = JsonUtil.fromJson(msg.message, PlumberChatMessage::class.java)
-                    if (PlumberServiceUtil.isNewChatMessage(plumberChatMessageObj)) {
-                        plumberChatMessageObj?.content?.let {
-                            onNewChatMessage(it)
-                        }
-                    }
-                }
+            when (msg.type) {
+                "ping" -> showLog("ping")
+                "confirm_subscription" -> onSubscriptionConfirmed(msg)
+                // Any other type is treated as a possible chat payload; isNewChatMessage decides
+                // whether to deliver it.
+                else -> onChatPayload(msg)
             }
         }
 
@@ -294,13 +291,21 @@
             true
         }
 
+        /**
+         * Shared end of onClosed and onFailure: the socket is cleared so connect can open a new
+         * one, and a reconnect follows unless close() was called. Nothing happens for a socket
+         * that forget does not find.
+         */
+        private fun onDisconnected(webSocket: WebSocket) {
+            if (forget(webSocket) && !isManuallyClosed) {
+                reconnect()
+            }
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             showLog("Closed")
-            if (!forget(webSocket)) return
-            if (!isManuallyClosed) {
-                reconnect()
-            }
+            onDisconnected(webSocket)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -312,11 +317,7 @@
             super.onFailure(webSocket, t, response)
             t.printStackTrace()
             showLog("onFailure ${t.message}")
-            // As in onClosed, the socket is cleared so connect can open a new one.
-            if (!forget(webSocket)) return
-            if (!isManuallyClosed) {
-                reconnect()
-            }
+            onDisconnected(webSocket)
         }
     }
 
